The back makeup part can only change its strength by resolving the whole part again. A slider that moves the intensity has to reload the plist data on every step just to get a new alpha. A stored intensity outside the 0-100 range also goes straight into the alpha, which can push it above 1 or below 0. We want the intensity of the already resolved part to be adjustable in place, with the new value remembered for the next resolve. Every intensity used for the alpha should be kept within 0-100.

Today `createResolver` does all the work. It reads the material id from `MakeupSessionCache` under key 14 and reads the stored intensity into `index`. It resolves the `ParamPlistData` for `PartPosition.MAKEUP_BACK` and then sets the alpha to `index / 100.f`. The only way to get a different alpha is to run that whole path again, including `resolvePart`. For a user dragging an intensity control, that means reloading the part many times, when only one float on an object we already hold needs to change.

The second weakness is in the same spot. The comment says intensity is kept as a 0-100 integer, but nothing enforces it. Whatever `getIntParam` returns, or whatever `getDataFlags` seeds when the stored value is -1, is divided by 100 and passed to `setAlpha` unchanged. A stored 150 gives alpha 1.5, and a stored -20 gives alpha -0.2. If a public setter is going to accept values from UI code, the range has to be guarded anyway, so both paths should share one clamp.

I plan a public `setIntensity(int)` on the part. It returns false when nothing has been resolved yet (`part == null`), so callers know to resolve first. Otherwise it clamps the value to 0-100 and stores it in `index`. It writes the value through `MakeupSessionCache.getInstance().setIntParam(materialId, index)` and sets `part.setAlpha(index / 100.f)`. Writing to the cache uses the same call `createResolver` already uses when seeding, with the same 0-100 integer, so the stored format does not change and the next resolve picks up the user's choice. After it returns true, the caller still pushes the part through `applyTo`, which already passes the cached `part` to the controller.

I considered two other ways. One is to let callers write to `MakeupSessionCache` and call `createResolver` again. That keeps the reload cost and spreads the 0-100 rule across callers. The other is to expose `part` and let callers call `setAlpha` directly. That skips the cache write, so a later resolve would silently go back to the old value. A setter on the part keeps the cache, the field and the alpha in step.

In `createResolver` I clamp `index` inside the existing `null != part` block, just before computing the alpha. The seeding step stays where it is and still writes the raw `getDataFlags` value back as it does today. The clamp only affects the alpha and the in-memory `index`, not what is already in the cache. When `part` is null, `index` is left alone (possibly -1) and the state is built exactly as before: `setMakeup(null)` and `setSelected(false)`. The clamp is a private static helper next to the setter, built on two constants `MIN_INTENSITY` and `MAX_INTENSITY`, so the range is named once. The header comment gets a sentence about the new setter, and the inline intensity comment now mentions the clamping.

With a stored intensity of 60, the current code gives alpha 0.6, and the new code still gives 0.6. With a stored 150, the current code gives alpha 1.5, and the new code sets `index` to 100 and alpha to 1.0. After a resolve, `setIntensity(35)` returns true, stores 35 under the material id and sets alpha to 0.35 without touching `resolvePart`. `setIntensity(-20)` stores 0 and sets alpha to 0.0. Before any resolve, `setIntensity(50)` returns false and writes nothing.

A test should cover four cases. First, `setIntensity` on a fresh instance returns false and leaves the cache unchanged. Second, after `createResolver`, `setIntensity` with a value inside the range, one above it and one below it stores 35, 100 and 0 under `materialId` and sets the matching alpha. Third, a stored out-of-range value produces a clamped alpha from `createResolver`. Fourth, a following `createResolver` reads back the value set through `setIntensity`. The registration by id 14 in the processor is unaffected, since the constructor and overrides keep their signatures.

@@ -3,7 +3,8 @@
  * PlistDataController. createResolver reads the material id and its stored intensity from the
  * MakeupSessionCache singleton under key 14. It then loads the part, seeds the intensity when none
  * is stored, and sets the alpha. applyTo pushes that cached part, so it has nothing to apply until
- * createResolver has run.
+ * createResolver has run. setIntensity adjusts the alpha of the resolved part in place and stores
+ * the new intensity, so the next resolve reuses it.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.makeup;
 
@@ -16,6 +17,9 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorsenior.model.MakeupSessionCache;
 
 public class MakeupBackPart extends MakeupPart {
+
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
 
     private ParamPlistData part;
 
@@ -35,6 +39,31 @@
         return false;
     }
 
+    /**
+     * Changes the intensity of the already resolved part without resolving it again. The value is
+     * clamped to 0-100, stored for the current material and applied as the part's alpha. Returns
+     * false when createResolver has not produced a part yet.
+     */
+    public boolean setIntensity(int intensity) {
+        if (part == null) {
+            return false;
+        }
+        index = clampIntensity(intensity);
+        MakeupSessionCache.getInstance().setIntParam(materialId, index);
+        part.setAlpha(index / 100.f);
+        return true;
+    }
+
+    private static int clampIntensity(int intensity) {
+        if (intensity < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
+
     @Override
     public MakeupState createResolver() {
         MakeupState state = new MakeupState();
@@ -49,7 +78,9 @@
             MakeupSessionCache.getInstance().setIntParam(materialId, index);
         }
         if (null != part) {
-            // Intensity is kept as a 0-100 integer; for example 60 becomes alpha 0.6.
+            // Intensity is kept as a 0-100 integer; for example 60 becomes alpha 0.6. Values outside
+            // that range are clamped before they reach the alpha.
+            index = clampIntensity(index);
             part.setAlpha(index / 100.f);
         }
         state.setMakeup(part);
